Casting from the stream-quality list always sends the first episode of the first group, even though the listener is built with an episode position. Casting should send the episode at that position, and fall back to the first episode when the position is outside the group.

In the connected-Cast branch, onClick passes media.getGroups().get(0).getEpisodes().get(0) to castEpisodeItem. The zero is hard-coded. The int index captured in the constructor plays no part in that choice. On a series, every cast from this list therefore starts the first episode of the first group, whichever episode the user came from. The stream url comes from the clicked option, so the cast can even pair the first episode's metadata with a different episode's stream. The constructor puts index among the playback metadata, between imagePath and quality, so it is probably the episode's position in its group.

I want a small private helper that works out the position to cast, and the call site should use it instead of the literal 0. A bare index would throw IndexOutOfBoundsException for any out-of-range value, and that is worse than today's behaviour. So the helper clamps: it returns index when it lies in the range from 0 up to, but not including, the size of the first group's episode list, and 0 otherwise. Callers that pass 0 today, or any out-of-range value, keep casting exactly what they cast now. I leave the picker and direct-play branches alone. They build their requests from which, the options and the metadata, and the question of which episode gets cast does not touch them.

Edge cases: a negative index, such as -1, falls back to 0. An index equal to the list size also falls back to 0, because the comparison is strict. The existing requirement remains: media needs at least one group holding at least one episode. Without that, get(0) in the helper or in the call still throws, and the comment at the call site has to say so in its new wording. A test should pin down three things: an in-range index casts that episode, an out-of-range index casts the first one, and the chosen option's url is still the one passed along.

For example, with five episodes in the first group and index 2, the present code casts the first episode, and the new code casts the third. With index 7 and the same five episodes, both the present and the new code cast the first episode.

@@ -128,10 +128,11 @@
         // A connected Cast session takes priority over the player-chooser setting, so while
         // casting no picker dialog or local player opens.
         if (castSession != null && castSession.isConnected()) {
-            // Casting sends the first episode of the first group. media must have at least one
-            // group holding at least one episode, or get(0) throws.
+            // Casting sends the episode at index within the first group, or the first episode
+            // when index lies outside that group. media must have at least one group holding at
+            // least one episode, or the lookup throws.
             owner.controller.castEpisodeItem(
-                    media.getGroups().get(0).getEpisodes().get(0),
+                    media.getGroups().get(0).getEpisodes().get(castEpisodeIndex()),
                     castSession,
                     ((QualityOption) options.get(which)).url,
                     media
@@ -252,4 +253,13 @@
             owner.controller.outer.context.startActivity(intent);
         }
     }
+
+    /**
+     * Position of the episode to cast within the first group: the captured index when it lies
+     * inside that group, otherwise 0.
+     */
+    private int castEpisodeIndex() {
+        int size = media.getGroups().get(0).getEpisodes().size();
+        return index >= 0 && index < size ? index : 0;
+    }
 }
